The guard schedule editor's tests cover only a few paths. They check one confirmed edit, one run of the next-day label changes, and a bare exit from the home button. Several things a user does every day have no test. Backing out of the time picker should keep the old time and offer no save. Times near midnight and single-digit minutes should show with two digits. A schedule that already spans midnight should show that when the screen opens. Turning a weekday off should work, not only turning one on. Leaving with home after making edits should hand back no result. A regression in any of these would go unnoticed today.

Each test builds the editor through `start`, which puts the enable and disable times, the weekday array {1, 1, 1, 1, 1, 0, 0} and the next-day flag into the intent. The tests then work the screen with `pickTime`, which opens the dialog behind a time field, calls `updateTime` and presses the positive button. `saveOffered` rebuilds the options menu into a fresh `RoboMenu` and asks whether `R.id.action_save` is in it. The three tests confirm one edit path and save it. They follow the disable label through `Time_machine` and `Time_machine2`. They also check that home finishes without a result intent.

The obvious gap is the negative button. `pickTime` always confirms, so nothing checks that backing out of the picker leaves the field alone. A listener wired to the dismiss or cancel path instead of the time-set callback would slip through. It would pass every current test, because they all confirm. For the same reason, nothing checks that the save item stays hidden after a cancelled pick. A dirty flag set on opening the dialog rather than on a real change would go unnoticed.

I want a second helper next to `pickTime` that opens the field, moves the picker and then presses `DialogInterface.BUTTON_NEGATIVE`. It moves the picker first, as a user would. That way the test proves the moved value is dropped, not merely that nothing moved. I keep it a separate helper rather than adding a boolean to `pickTime`. The existing calls read well as they are, and a bare true or false at every call site would read worse. The new test starts at 08:00 and 18:00, backs out of the enable picker after turning it to 9:15, and checks that the field still reads "08:00" and that `saveOffered` is false.

The tests also read the fields through a long cast chain, `((TextView) a.findViewById(...)).getText().toString()`. The new tests read the time fields often, so I add a small `timeText` helper beside `saveOffered`. I leave the existing assertions as they are. They work, and rewriting them adds nothing.

Formatting is only tested at "08:00" and "18:30". The edge cases are a minute value below ten, the hour zero and the last minute of the day. So one new test starts with enable 5 * 60 = 300 and disable 23 * 3600 + 59 * 60 = 86340. It expects "00:05" and "23:59". Next it picks 0:00 for the disable time and expects "00:00". That is the hour-zero, minute-zero case a bare `String.valueOf` would turn into "0:0".

The same test saves, and that gives a midnight check on the next-day logic as well. Disable at 0 seconds is before enable at 300 seconds. By the rule the second test already sets out, a disable time before the enable time ends on the next day. So the label should read `Time_machine2`, and the saved intent should carry `EnableClock` 300, `DisableClock` 0 and `NextDay` true. The existing test only probes the next-day rule around 6:00 and 22:00. Zero is the value most likely to trip a comparison, for instance a zero treated as unset.

The opening state is another gap. The second test always starts within one day and lets a pick move the label. A schedule saved earlier as 22:00 to 6:00 with `NextDay` true comes back through the intent. The screen should say `Time_machine2` before the user touches anything. I add a test that starts with those values and checks the label at once. It then picks 5:00 for the enable time, which is before the 6:00 disable time. The label should turn to `Time_machine`, and the saved result should be `EnableClock` 18000, `DisableClock` 21600 and `NextDay` false. The flag in the intent and the times agree here on purpose. Whether the label comes from the flag or from a comparison of the times, the expectation is the same. That keeps the test honest about what is specified.

Weekdays are only toggled from 0 to 1, on `weekday6`. The reverse path can break on its own, for example if a click handler only ever sets the entry. So one test clicks `weekday0`, whose entry starts at 1, and saves. It expects result code 10001, the unchanged times 28800 and 64800, and the array {0, 1, 1, 1, 1, 0, 0}. Starting the test at 8:00 and 18:00 and changing no time also pins down that a weekday edit alone is enough to offer save. The first test never shows that, because it changes times and a weekday together.

The last gap is home after edits. `backLeavesWithoutAResult` starts at 0 and 0 and changes nothing. An implementation that hands back a result whenever something changed, as if saving by default, would still pass it. The new test picks 9:00 for the enable time and clicks `weekday6`. It asserts that `saveOffered` is now true, so the edits took effect. Then it presses `android.R.id.home` and checks that the activity is finishing and that `getResultIntent` is null. I do not assert a result code there. The existing home test does not claim one, and I do not want to pin down behaviour nobody has described.

All the new tests use only what the file already uses, except `R.id.weekday0`. That means `Robolectric`, `ShadowDialog`, `RoboMenu`, `shadowOf`, the `GuardTimerActivity` extra keys, and the `R.id` and `R.string` entries the other tests already use. `DialogInterface` is already imported for the positive button, so the negative button needs no new import. No existing check is dropped or loosened. The header comment describes the helpers, so I extend it to mention the cancelling helper. Otherwise it would describe only half of how the tests drive the picker.

A few values from the new tests under the current lines: a cancelled pick of 9:15 over "08:00" leaves "08:00", and `saveOffered` stays false. A start at 300 and 86340 shows "00:05" and "23:59". Picking 0:00 for the disable time then saves `DisableClock` 0 with `NextDay` true. Today none of these expectations is written down anywhere. After the change each one has a test that names it.

@@ -1,8 +1,9 @@
 /*
  * Tests the guard schedule editor by itself, built from an intent holding enable and disable times
  * in seconds of the day, a seven-entry weekday array and the next-day flag. pickTime works the
- * TimePickerDialog as a user would, and saveOffered builds the options menu into a RoboMenu to see
- * whether the save item is there. The tests then read the result that save or back leaves behind.
+ * TimePickerDialog as a user would and cancelTime backs out of it, while saveOffered builds the
+ * options menu into a RoboMenu to see whether the save item is there. The tests then read the
+ * result that save or back leaves behind.
  */
 package com.melraro.android.hbqt.handeye;
 
@@ -50,11 +51,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps a time field, moves the picker, and then backs out with the negative button. */
+    private static void cancelTime(GuardTimerActivity a, int viewId, int hour, int minute) {
+        a.findViewById(viewId).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static boolean saveOffered(GuardTimerActivity a) {
         // A fresh menu on each call reflects the screen's state at that moment.
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.action_save) != null;
+    }
+
+    private static String timeText(GuardTimerActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -86,6 +99,35 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheTimeAndOffersNoSave() {
+        GuardTimerActivity a = start(8 * 3600, 18 * 3600, false);
+        // The picker is moved to 9:15 and then dismissed, so nothing changes.
+        cancelTime(a, R.id.enableclock_time, 9, 15);
+        assertEquals("08:00", timeText(a, R.id.enableclock_time));
+        assertFalse(saveOffered(a));
+    }
+
+    @Test
+    public void showsMinutesAndMidnightWithTwoDigits() {
+        // 5 * 60 = 300 shows as "00:05", and 23 * 3600 + 59 * 60 = 86340 as "23:59".
+        GuardTimerActivity a = start(5 * 60, 23 * 3600 + 59 * 60, false);
+        assertEquals("00:05", timeText(a, R.id.enableclock_time));
+        assertEquals("23:59", timeText(a, R.id.disableclock_time));
+
+        // 0:00 is before 0:05, so the disable time falls on the next day.
+        pickTime(a, R.id.disableclock_time, 0, 0);
+        assertEquals("00:00", timeText(a, R.id.disableclock_time));
+        TextView label = a.findViewById(R.id.disable_time_text);
+        assertEquals(a.getString(R.string.Time_machine2), label.getText().toString());
+
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(5 * 60, result.getIntExtra(GuardTimerActivity.EnableClock, -1));
+        assertEquals(0, result.getIntExtra(GuardTimerActivity.DisableClock, -1));
+        assertTrue(result.getBooleanExtra(GuardTimerActivity.NextDay, false));
+    }
+
+    @Test
     public void aDisableTimeBeforeTheEnableTimeEndsOnTheNextDay() {
         GuardTimerActivity a = start(22 * 3600, 23 * 3600, false);
         TextView label = a.findViewById(R.id.disable_time_text);
@@ -104,6 +146,38 @@
         pickTime(a, R.id.enableclock_time, 7, 0);
         shadowOf(a).clickMenuItem(R.id.action_save);
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(GuardTimerActivity.NextDay, false));
+    }
+
+    @Test
+    public void aScheduleThatAlreadyEndsOnTheNextDayShowsSoFromTheStart() {
+        // 22:00 to 6:00 with NextDay set reads Time_machine2 before anything is touched.
+        GuardTimerActivity a = start(22 * 3600, 6 * 3600, true);
+        TextView label = a.findViewById(R.id.disable_time_text);
+        assertEquals(a.getString(R.string.Time_machine2), label.getText().toString());
+
+        // Enable at 5:00 is before disable at 6:00, so the window is back within one day.
+        pickTime(a, R.id.enableclock_time, 5, 0);
+        assertEquals(a.getString(R.string.Time_machine), label.getText().toString());
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(5 * 3600, result.getIntExtra(GuardTimerActivity.EnableClock, -1));
+        assertEquals(6 * 3600, result.getIntExtra(GuardTimerActivity.DisableClock, -1));
+        assertFalse(result.getBooleanExtra(GuardTimerActivity.NextDay, true));
+    }
+
+    @Test
+    public void weekdaysCanBeTurnedOffAsWellAsOn() {
+        GuardTimerActivity a = start(8 * 3600, 18 * 3600, false);
+        // weekday0 is the first entry, turned from 1 to 0; a weekday edit alone offers save.
+        a.findViewById(R.id.weekday0).performClick();
+        assertTrue(saveOffered(a));
+
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(10001, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(8 * 3600, result.getIntExtra(GuardTimerActivity.EnableClock, -1));
+        assertEquals(18 * 3600, result.getIntExtra(GuardTimerActivity.DisableClock, -1));
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 0, 0}, result.getIntArrayExtra(GuardTimerActivity.Weekday));
     }
 
     @Test
@@ -114,4 +188,17 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void backAfterEditsStillLeavesWithoutAResult() {
+        GuardTimerActivity a = start(8 * 3600, 18 * 3600, false);
+        pickTime(a, R.id.enableclock_time, 9, 0);
+        a.findViewById(R.id.weekday6).performClick();
+        assertTrue(saveOffered(a));
+
+        // Home discards the edits instead of returning them.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
